Save as does not reliably produce the file the user asked for. Typing a name that already ends in .pdf gives a file with the extension twice, and typing only the extension is accepted as a name. A name already taken in the folder, including that of the open document, is used as it stands, so the save goes to the path of an existing PDF.

Save as should end in exactly one .pdf, treat a bare extension as an empty name, and always go to a new file, numbering the name when it is taken.

The fault sits in how the Save as branch turns the typed text into a path. It trims the text, rejects an empty name and one containing a slash, backslash, asterisk or question mark, and then appends ".pdf" whatever the name looks like. The result is joined to the folder in data and handed to DocumentSaveTask. Nothing on that way asks whether the extension is already there, or whether the path is already occupied.

The first consequence is easy to work through. If I type "Report.pdf", the present lines produce "Report.pdf.pdf". "Report.PDF" becomes "Report.PDF.pdf". Typing just ".pdf" passes the empty check, because the string has four characters, and becomes ".pdf.pdf", a name that starts with a dot and is probably hidden in most file lists. Users who think of a file name as including its extension hit this every time.

The second consequence is worse. With "Report.pdf" already in the folder, typing "Report" makes the path of that very file and starts the save on it without a question. I still have to check what DocumentSaveTask does with an existing target, but the comment here says the document is saved under that name, so the old contents are probably replaced. If the name is that of the open document, Save as turns into an ordinary save over the original, which defeats the reason for choosing it.

For the extension, I take one trailing ".pdf" off the trimmed text before any check and put it back when the file name is built. The comparison ignores case, so "Report.PDF" gives the base "Report" and the file "Report.pdf". I use regionMatches with its ignore-case flag instead of lower-casing the string, since that needs no locale decision. For a name shorter than the suffix, such as "a", the offset is negative and regionMatches simply returns false, so no separate length test is needed.

Only one suffix comes off, on purpose. Someone who really types "a.pdf.pdf" gets the base "a.pdf" and so the file "a.pdf.pdf", which is what they wrote. Stripping in a loop would second-guess them and would also make it impossible to keep a name of that shape. After the cut I trim once more, so "Report .pdf" does not leave a blank in front of the extension, in line with how the typed text is already trimmed at its ends.

Doing the cut before the checks means the existing messages keep working without new texts. ".pdf" now leaves an empty base and gets errorFilename, the same answer as an empty field, and the dialog stays open because the return comes before the dismiss. The symbol check runs on the base, and since the suffix contains none of the four characters, it refuses the same typed names as before, apart from nothing but the extension, which was never a symbol problem.

For a taken name there are two sensible answers: refuse it, or choose a free one. Refusing needs a message that says the file exists, and the two texts this branch uses are about an empty name and about forbidden symbols. Showing either for a perfectly good name would mislead. A confirmation to overwrite would be a further dialog and a larger feature. Numbering needs neither, and it never costs the user a file.

So I try the plain name first and then " (1)", " (2)" and so on until nothing exists at that path. "Report" in a folder holding "Report.pdf" becomes "Report (1).pdf"; if that is taken as well, "Report (2).pdf". I do not try to read a number the user typed: "Report (2020)" may be a year, and continuing it as 2021 would be wrong. A taken "Report (1)" therefore becomes "Report (1) (1).pdf", a little clumsy but predictable.

The name that was finally chosen has to reach both places that use it. DocumentSaveTask takes the path and the name as separate arguments, so both must come from the same file name; otherwise the viewer could reopen one file under another's title. I also compute the folder string once and use it for the existence test and for the path, so the two cannot disagree. The Save as listener is created with the name field and a folder, and that stays enough: the constructor and the meaning of its arguments do not move.

The existence test runs on the main thread, in the click handler. It is one file lookup per candidate, and normally there are one or two, so I accept that in exchange for keeping the naming decision in one place. There is a narrow gap between choosing the name and the save creating the file: start() probably runs the save in the background, and two very quick saves under one name could still pick the same path. Closing that gap belongs in the task that writes the file, not in a click listener.

The comments have to follow. The class comment describes kind 6 as a save-as name, and it should state that the extension is optional. The comment on the branch says the document is saved under the checked name, which is no longer the whole truth once a number may be added. What it says about reopening from the new place still holds, and it matters more now: it is how the user gets to see the numbered name.

A test should pin the names handed to the save task. In an empty folder, "Report", "Report.pdf" and "Report.PDF" all give "Report.pdf". With that file present, each gives "Report (1).pdf", and with both present "Report (2).pdf". ".pdf" shows errorFilename and starts nothing, and "a?.pdf" still shows errorFilenameSymbol. One more case should use the open document's own name and confirm that the path differs from the original's.

@@ -9,6 +9,8 @@
 import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.io.File;
 
 import app.core.DialogManager;
 import ru.quavilio.simplepdfreader.customview.listeners.BookmarkActionListener;
@@ -30,9 +32,13 @@
 /**
  * Click handler for row menus and dialog buttons; kind picks what owner, target and data hold:
  * 1 bookmark row menu, 2 and 3 file row menu (list and grid rows), 4 quote row menu, 5 and 7
- * metadata value apply (Spinner / EditText), 6 save-as name.
+ * metadata value apply (Spinner / EditText), 6 save-as name (typed with or without the .pdf
+ * extension).
  */
 public final class DialogClickListener implements View.OnClickListener {
+    /** Extension of every file written by save as. */
+    private static final String PDF_SUFFIX = ".pdf";
+
     public final Object owner;
     public final Object target;
     public final Object data;
@@ -111,33 +117,63 @@
                 return;
             }
             default: {
-                // Save as: the name is checked like a rename, then the viewer's document is saved
-                // under it next to the original (target is the name field, data the folder) and
-                // reopened from there, so later saves go to the new file.
+                // Save as: the name without its extension is checked like a rename, then the
+                // viewer's document is saved under it next to the original (target is the name
+                // field, data the folder) and reopened from there, so later saves go to the new
+                // file. A name that is taken in the folder gets a number, so neither the original
+                // nor another document is the target of the save.
                 DialogManager dialogs = (DialogManager) owner;
-                String name = ((EditText) target).getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
+                String baseName = stripPdfSuffix(((EditText) target).getText().toString().trim());
+                if (TextUtils.isEmpty(baseName)) {
                     if (dialogs.presenter != null) {
                         dialogs.presenter.showMessage(R.string.errorFilename);
                     }
                     return;
                 }
-                if (name.contains("/") || name.contains("\\") || name.contains("*") || name.contains("?")) {
+                if (baseName.contains("/") || baseName.contains("\\") || baseName.contains("*") || baseName.contains("?")) {
                     if (dialogs.presenter != null) {
                         dialogs.presenter.showMessage(R.string.errorFilenameSymbol);
                     }
                     return;
                 }
-                name += ".pdf";
                 dialogs.dismiss();
                 if (dialogs.presenter != null) {
                     PdfViewer viewer = dialogs.presenter.activity.pdfViewer;
                     if (viewer.pdfFile != null) {
-                        String path = data + "/" + name;
-                        new DocumentSaveTask(viewer, viewer.pdfView, path, name, viewer.pdfFile.getSha1(), true, false).start();
+                        String folder = String.valueOf(data);
+                        String fileName = freeFileName(folder, baseName);
+                        String path = folder + "/" + fileName;
+                        new DocumentSaveTask(viewer, viewer.pdfView, path, fileName, viewer.pdfFile.getSha1(), true, false).start();
                     }
                 }
             }
         }
     }
+
+    /**
+     * Takes one trailing .pdf in any case off a typed name, so that the extension is not doubled
+     * when it is added again. A name that is only the extension comes back empty.
+     */
+    private static String stripPdfSuffix(String name) {
+        int end = name.length() - PDF_SUFFIX.length();
+        // A name shorter than the suffix gives a negative offset, which never matches.
+        if (name.regionMatches(true, end, PDF_SUFFIX, 0, PDF_SUFFIX.length())) {
+            return name.substring(0, end).trim();
+        }
+        return name;
+    }
+
+    /**
+     * File name with extension for baseName that nothing in the folder has yet: the plain name if
+     * it is free, otherwise the first free one of "name (1).pdf", "name (2).pdf" and so on.
+     */
+    private static String freeFileName(String folder, String baseName) {
+        String fileName = baseName + PDF_SUFFIX;
+        int number = 1;
+        while (new File(folder, fileName).exists()) {
+            fileName = baseName + " (" + number + ")" + PDF_SUFFIX;
+            number++;
+        }
+        return fileName;
+    }
 }
